Decoding into an existing value mutates that value in place whenever it is a HashMap, because the serializer reuses it as the builder. Users who keep the previous map around need a way to have it always copied instead, while the default behaviour stays as it is.

Today toBuilder checks whether the incoming map is a HashMap. If it is, including a LinkedHashMap, it returns that very instance as the builder. Only other maps, such as a TreeMap, are copied into a new HashMap. When the base serializer decodes an update into an existing value, the entries are therefore written straight into the caller's map. For someone who keeps the old map as a snapshot or shares it with other code, that is a surprising side effect. There is no way to switch it off short of wrapping the map in some other type first.

I want to add an opt-in flag, passed through a new three-argument constructor and stored in a final field copyExisting. The existing two-argument constructor delegates to it with false, so current callers see no change. In toBuilder the reuse branch only applies when the flag is off. The expression becomes `!copyExisting && map instanceof HashMap`, and the existing `new HashMap( map )` fallback then handles every copy. I prefer this to copying in finishBuilder, which would copy on every decode, including fresh ones from createBuilder. I also prefer it to always copying, which would change behaviour and allocation for everyone. The field is assigned right after the super call, next to the constructor's other setup. The comment about the order of the super call and the null checks stays true, and the toBuilder comment is reworded to mention the flag.

For edge cases: a TreeMap is copied either way, exactly as now. With the flag on, a LinkedHashMap is also copied into a plain HashMap, so its iteration order is not kept in the builder. That matches what already happens to any non-HashMap input. The descriptor is unaffected.

Example: updating from a HashMap holding a=1 while the input carries b=2. Under the present lines the caller's map ends up holding a=1 and b=2, and the result is that same object. With copyExisting set to true, the original still holds only a=1, and a separate HashMap with both entries is returned. A test should check that toBuilder returns the same instance with the default constructor, and a distinct but equal map when the flag is true.

@@ -16,6 +16,10 @@
 public final class HashMapTypeSerializer<K, V> extends KeyValueMapSerializer {
 
     private final SerialDescriptor descriptor;
+
+    // When true, toBuilder never hands back the caller's map, so decoding into an existing
+    // value leaves that value untouched.
+    private final boolean copyExisting;
 
     @Override
     public final Object finishBuilder(
@@ -57,9 +61,9 @@
     public final Object toBuilder( final Object obj ) {
         final Map map = (Map) obj;
         RuntimeChecks.checkParameterNotNull( map, "" );
-        // Any HashMap, including a LinkedHashMap, is returned as the same instance; other maps,
-        // such as a TreeMap, are copied into a new HashMap.
-        final HashMap tmp = map instanceof HashMap ? (HashMap) map : null;
+        // Unless copyExisting is set, any HashMap, including a LinkedHashMap, is returned as the
+        // same instance; other maps, such as a TreeMap, are always copied into a new HashMap.
+        final HashMap tmp = !copyExisting && map instanceof HashMap ? (HashMap) map : null;
         return tmp == null ? new HashMap( map ) : tmp;
     }
 
@@ -70,10 +74,18 @@
     public HashMapTypeSerializer(
             final KSerializer keySerializer,
             final KSerializer valueSerializer ) {
+        this( keySerializer, valueSerializer, false );
+    }
+
+    public HashMapTypeSerializer(
+            final KSerializer keySerializer,
+            final KSerializer valueSerializer,
+            final boolean copyExisting ) {
 
         // Java requires the super call first, so the null checks run after the arguments have
         // already reached the base constructor.
         super( keySerializer, valueSerializer, null );
+        this.copyExisting = copyExisting;
         RuntimeChecks.checkParameterNotNull( keySerializer, "" );
         RuntimeChecks.checkParameterNotNull( valueSerializer, "" );
         descriptor = (SerialDescriptor) new HashMapTypeDescriptor(
